A request record keeps its submitter, its finished approvals and the people still waiting in separate places. Anyone showing the whole course of a request has to assemble it by hand, and has to know that 3 stands for the submitter and 4 for someone waiting. Inserting such rows into the finished list also alters the record itself. Let the record supply the complete course in order, with the caller choosing the time text for waiting rows, and let readers tell real decisions from the other rows without bare numbers. Existing callers must keep working unchanged.

The record holds everything needed to show how a request moves along, but never in one piece. The submitter is a pair of plain strings, staffName and insertTime, the finished approvals are in aduitList, and the people who still have to decide are in waitAduitList. The two lists do not even share an element type: one holds AduitListBean, the other holds the WaitAduitListBean nested in HappyReportRsBean. A screen that wants a single column of rows has to convert two of the three sources itself.

The approval detail screen does exactly that today. It creates AduitListBean objects with state 3 for the submitter and state 4 for people who are waiting, and inserts them at positions 0 and 1 of a list. Those two numbers are an agreement that lives only with the code that uses them. The comment on getState says outright that no constants restrict the value, so a reader of this class has no way to learn what 3 or 4 stands for.

There is a second awkwardness in getAduitList. It returns the stored field, not a copy, so whoever adds a submitter row to that result changes the record. Doing it twice on the same record gives two submitter rows. Whether the detail screen works on the stored list or on one of its own still has to be checked, but the class invites the mistake because it offers nothing else to start from.

I want the record to produce the combined list itself, since it is the one object that holds all three sources. DataBean gets buildProgressList, which puts the submitter first, then the finished entries, then the waiting ones. That is the natural reading order of a request, and each stored list keeps the order it already has.

Take a record with staffName "A", insertTime "09:00", one finished entry for "B" with state 1 and one waiting person "C". At present getAduitList returns one element, and after a caller inserts the submitter at position 0 of that result, the same getter returns two. With the new method, buildProgressList("") returns three entries whose states are 3, 1 and 4 and whose names are A, B and C, while getAduitList still returns the single entry for B.

Now take a fresh request where neither list has been set. At present getAduitList returns null, so inserting a row into its result throws a NullPointerException. buildProgressList treats an unset list as empty and returns one entry, the submitter with state 3. That is the right answer rather than a way of hiding a fault, because a request nobody has handled yet does have a submitter.

The time shown on waiting rows needs a decision. The detail screen passes the insert time in one place and empty text in another, so there is no single value I can build in without going against one of them. I therefore make it a parameter, waitingTime, and store it unchanged. The record does have a waitTime field, but nothing in this code says it means the moment a particular person began waiting, so I leave it alone.

The numbers get names on AduitListBean: STATE_SUBMITTED is 3 and STATE_WAITING is 4, the values already in use. I do not name the states of finished entries. Those probably come from the server, and this class holds no evidence of what each one means, so a name there would be a guess. An enum would read better, but state is an int in the field and in its accessors, and changing that would break callers and probably the mapping of the response.

Two static methods, submitted and waiting, create the rows, so the state and the empty reason are written in one place. They take the time first and the name second, in the same relative order as in the four-argument constructor. I keep them static instead of adding constructors, because a two-string constructor could not say which kind of row it makes. The constructor stays as it is, so code that passes all four values still compiles and gets the same object.

Once three kinds of row share one type, whoever displays them needs to tell a real decision from the rest, for instance to show a reason only where somebody gave one. hasDecision answers that by checking that state is neither of the two named values. For the rows above it gives false for A, true for B and false for C. It goes by state alone, so if the server ever sends a finished entry with 3 or 4 it answers false for that too, and the comment says which test it makes.

Names matter here because this is a bean. A method called getProgressList or isDecided could be taken for a property by a mapper that works through accessors, and the derived data might then show up in serialized output. buildProgressList and hasDecision carry neither prefix, and the comments give the reason so that nobody tidies the names later. No instance field is added, so a field-based mapper sees the same record as before.

Java serialization needs a word. These classes declare no serialVersionUID, and the computed default takes in public methods and constants as well as fields. DataBean and AduitListBean therefore get new default values, and an object written by an earlier build would not be readable by a later one. I expect these beans only travel between screens of one running app, which this does not affect, but it should be confirmed that nobody writes them to disk.

The list that buildProgressList returns is new on each call, so callers can add to it or sort it freely. The finished entries inside it are the stored objects, not copies. Copying them would cost little, but a caller that updates an entry probably expects the record to follow, as it does today through getAduitList. I state this in the comment instead of leaving it to be discovered. The comments that describe the constructor, the state values and the file as a whole also have to follow, since each would otherwise be incomplete or wrong.

Tests should pin the order and states for a record with all three sources filled, and the single submitter row when both lists are unset. They should check that two calls give equal-sized, separate lists and leave getAduitList at its original size, and that waitingTime reaches every waiting row unchanged, both as empty text and as a real time. A last case should cover hasDecision for 3, 4 and one other value. Moving the detail screen over to the new method is a separate step, because its present row order has to be compared first.

@@ -6,6 +6,10 @@
  * type from HappyReportRsBean, while finished entries use this file's own AduitListBean. Each
  * nested class declares Serializable itself, because static nested classes do not take that
  * interface from their enclosing class.
+ *
+ * DataBean.buildProgressList is the one method that derives data: it lines up the submitter, the
+ * finished entries and the waiting entries in a new list and stores nothing in the tree.
+ * AduitListBean names the two state values that the derived entries carry.
  */
 package com.norridex.yiqi.beanrs.fourteenType;
 
@@ -13,6 +17,7 @@
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +104,8 @@
             /**
              * The element type comes from HappyReportRsBean's nested WaitAduitListBean, so a
              * change to that class also reshapes this list's elements, and entries added here must
-             * be of that type.
+             * be of that type. buildProgressList reads the aduitName of each element and turns it
+             * into an AduitListBean.
              */
             private List<HappyReportRsBean.ResultBean.DataBean.WaitAduitListBean> waitAduitList;
             private List<AduitListBean> aduitList;
@@ -272,6 +278,49 @@
                 this.programName = programName;
             }
 
+            /**
+             * Builds the whole course of the request as one list: the submitter first, then the
+             * finished entries, then everyone who still has to decide. Both stored lists keep
+             * their own order. An unset list counts as empty, so a request that nobody has
+             * handled yet still yields the submitter.
+             *
+             * The returned list is new on every call, so callers may add to it or sort it. The
+             * finished entries in it are the stored objects themselves, so a setter called on one
+             * of them does change this bean.
+             *
+             * The name has no "get" prefix on purpose: accessor-based mapping must not take the
+             * result for a property of the record.
+             *
+             * @param waitingTime text stored as auditTime of every waiting entry, unchanged, since
+             *                    nobody in that group has an audit time yet
+             */
+            public List<AduitListBean> buildProgressList(String waitingTime) {
+                List<AduitListBean> progressList = new ArrayList<>();
+                progressList.add(AduitListBean.submitted(insertTime, staffName));
+                if (aduitList != null) {
+                    progressList.addAll(aduitList);
+                }
+                addWaitingEntries(progressList, waitingTime);
+                return progressList;
+            }
+
+            /**
+             * Converts the waiting entries to AduitListBean, because the two lists do not share an
+             * element type.
+             */
+            private void addWaitingEntries(List<AduitListBean> progressList, String waitingTime) {
+                if (waitAduitList == null) {
+                    return;
+                }
+                for (HappyReportRsBean.ResultBean.DataBean.WaitAduitListBean waitBean : waitAduitList) {
+                    progressList.add(AduitListBean.waiting(waitingTime, waitBean.getAduitName()));
+                }
+            }
+
+            /**
+             * Returns the stored list, so adding a submitter or a waiting person to it changes the
+             * record. buildProgressList gives a separate list for that purpose.
+             */
             public List<AduitListBean> getAduitList() {
                 return aduitList;
             }
@@ -297,11 +346,23 @@
             }
 
             /**
-             * Only the four-argument constructor exists, so there is no no-argument constructor
-             * and all four values are needed at creation. This is a separate type from the
+             * Only the four-argument constructor exists, so there is no no-argument constructor.
+             * The static methods submitted and waiting fill in the state and an empty reason for
+             * the two kinds of entry that are not decisions. This is a separate type from the
              * same-named classes in the other beans, so instances cannot be moved between them.
              */
             public static class AduitListBean implements Serializable{
+
+                /**
+                 * The entry stands for handing in the request: aduitName is the submitter and
+                 * auditTime is the time of submission.
+                 */
+                public static final int STATE_SUBMITTED = 3;
+                /**
+                 * The entry stands for someone who still has to decide, so auditTime is only the
+                 * text that the creator of the entry chose to show.
+                 */
+                public static final int STATE_WAITING = 4;
 
                 private String noReason;
                 private String auditTime;
@@ -319,6 +380,22 @@
                     this.aduitName = aduitName;
                 }
 
+                /**
+                 * Creates the entry for the person who handed in the request. The reason is empty
+                 * text, not null, so it can be shown as it is.
+                 */
+                public static AduitListBean submitted(String insertTime, String staffName) {
+                    return new AduitListBean("", insertTime, STATE_SUBMITTED, staffName);
+                }
+
+                /**
+                 * Creates the entry for a person who still has to decide. As in submitted, the
+                 * time comes before the name and the reason is empty text.
+                 */
+                public static AduitListBean waiting(String auditTime, String aduitName) {
+                    return new AduitListBean("", auditTime, STATE_WAITING, aduitName);
+                }
+
                 public String getNoReason() {
                     return noReason;
                 }
@@ -336,7 +413,20 @@
                 }
 
                 /**
-                 * No constants or checks here restrict which int values state may hold.
+                 * Tells a finished approval from the submitter and the waiting people in a list
+                 * that mixes all three. It goes by state alone: every value other than
+                 * STATE_SUBMITTED and STATE_WAITING counts as a decision, whatever its outcome.
+                 *
+                 * The name has no "is" prefix, so accessor-based mapping does not take it for a
+                 * property.
+                 */
+                public boolean hasDecision() {
+                    return state != STATE_SUBMITTED && state != STATE_WAITING;
+                }
+
+                /**
+                 * STATE_SUBMITTED and STATE_WAITING name two of the values. The values of finished
+                 * entries have no constants here, and no check restricts what state may hold.
                  */
                 public int getState() {
                     return state;
